The placement callback adds the stored offsets to the content width and height before clamping them to the constraints, using plain int addition. When a content size is near the top of the int range, for example a child measured against an unbounded dimension, the sum wraps around to a large negative number. The clamp then returns the smallest allowed size instead of the largest. Very large content sizes should saturate at the int range, so that clamping yields the maximum the constraints allow. Ordinary sizes must give exactly the same layout as today.

Today `place` computes the requested width as `x + xOffset` and the requested height as `y + yOffset`. It passes those sums to `ChangedFlags.constrainWidth` and `ChangedFlags.constrainHeight` together with `constraints`, and then hands the results to `measureScope.layout`. The comment in the first branch says this already: the offsets are added before clamping, and x 100 with xOffset 16 requests 116. That order is right, but the addition itself is unguarded 32-bit arithmetic.

This matters because content widths are not always small. A child measured against an unbounded maximum can report a size close to `Integer.MAX_VALUE`, and any positive offset pushes the sum past the top of the range. Take x = 2147483640 and xOffset = 16. The true sum is 2147483656, but int addition wraps it to -2147483640. The constrain helpers probably clamp into the minimum and maximum packed in `constraints`, so that negative value most likely comes back as the minimum width, often 0. The layout then collapses instead of filling the available space. A large negative offset against a very negative size would wrap the other way in the same manner, although that case is less likely in practice.

What I want is saturating addition. The sum is computed in a wider type and pinned to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when it leaves the int range. For the example above the requested width becomes 2147483647, and the clamp then gives the maximum the constraints allow. That is the behaviour the caller means when it asks for "as big as possible plus padding". For x = 100 and xOffset = 16 the result stays 116, because the sum fits and the helper returns it unchanged. Every size that works correctly today keeps its value.

I considered `Math.addExact`, since it is in the standard library and detects overflow. But it throws `ArithmeticException`, which would turn a layout that is merely oversized into a crash during measurement. That is worse than the wraparound it replaces. Another option is to check for overflow inline in each branch. However, `place` has two branches whose bodies are identical, so the check would be written four times, for width and height in both branches. A single private static helper that takes two ints, widens to long, and clamps to the int bounds keeps both branches readable and guarantees they stay in step. It has no state, so it does not need the instance fields. I pass it the local `xOffset` and `yOffset` that `place` already copies out of the fields, matching how the rest of the method reads its values.

The change is confined to the arithmetic. `Intrinsics.checkNotNullParameter` still runs first in each branch, `Placement.INSTANCE` is still passed through, and the cast to `MeasureResult` is untouched. `invoke` still unboxes its arguments and delegates to `place` in the same way, so nothing about the callback contract changes. The class header says the callback "adds the stored offsets and clamps each sum", and the comment in the first branch describes the addition. Both need a short note that the addition saturates rather than wraps, or they will understate what the code does. I also want a brief javadoc on `place` itself, because that is where a reader first meets the width, height and placement parameters.

Edge cases worth pinning down are sums exactly at `Integer.MAX_VALUE`, which must pass through unchanged, and sums one past it, which must saturate. The same pair applies at `Integer.MIN_VALUE`. A zero offset must return the size as given, even at the extremes. Since both values of `kind` run the same code, the results must not depend on `kind`.

A test should build the callback with constraints whose maximum width is finite, for instance 500. It should invoke it with x = 2147483640 and xOffset = 16 and assert that the resulting width is 500 rather than the minimum. It should repeat the call with x = 100 and assert 116, or the clamp of 116 if that exceeds the maximum, to show that ordinary sizes are unaffected. Running both cases for kind 0 and a nonzero kind covers the two branches. A direct check of the helper at the int boundaries is worth having too, although it is private, so the test probably has to go through `place` with constraints that leave the maximum unbounded.

@@ -1,6 +1,7 @@
 /*
  * Builds a layout result from a three-argument callback. Given a content width x, a height y and a
- * placement action, it adds the stored offsets and clamps each sum to the stored constraints. It
+ * placement action, it adds the stored offsets, saturating at the int range instead of wrapping, and
+ * clamps each sum to the stored constraints. It
  * then calls measureScope.layout. kind selects a branch, but both branches run the same code.
  */
 package app.lazylist;
@@ -32,6 +33,12 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * Lays out content of width x and height y. The stored offsets are added with saturation, so a
+     * size near the top of the int range requests Integer.MAX_VALUE instead of wrapping to a negative
+     * value. The requested size is then clamped to the constraints, which means that very large
+     * content ends up at the maximum size the constraints allow.
+     */
     public final MeasureResult place(int x, int y, ClickAction placement) {
         Placement p = Placement.INSTANCE;
         int kind = this.kind;
@@ -43,14 +50,33 @@
             case 0: {
                 Intrinsics.checkNotNullParameter("placement", placement);
                 // The offsets are added before clamping. For example, x 100 with xOffset 16
-                // requests 116, which constrainWidth then limits to the constraints.
-                return (MeasureResult) measureScope.layout(ChangedFlags.constrainWidth(x + xOffset, constraints), ChangedFlags.constrainHeight(y + yOffset, constraints), p, placement);
+                // requests 116, which constrainWidth then limits to the constraints. The sum
+                // saturates, so x 2147483640 with xOffset 16 requests Integer.MAX_VALUE.
+                int width = saturatingAdd(x, xOffset);
+                int height = saturatingAdd(y, yOffset);
+                return (MeasureResult) measureScope.layout(ChangedFlags.constrainWidth(width, constraints), ChangedFlags.constrainHeight(height, constraints), p, placement);
             }
             default: {
                 Intrinsics.checkNotNullParameter("placement", placement);
-                return (MeasureResult) measureScope.layout(ChangedFlags.constrainWidth(x + xOffset, constraints), ChangedFlags.constrainHeight(y + yOffset, constraints), p, placement);
+                int width = saturatingAdd(x, xOffset);
+                int height = saturatingAdd(y, yOffset);
+                return (MeasureResult) measureScope.layout(ChangedFlags.constrainWidth(width, constraints), ChangedFlags.constrainHeight(height, constraints), p, placement);
             }
         }
+    }
+
+    /**
+     * Adds size and offset, pinning the result to the int range instead of letting it wrap around.
+     */
+    private static int saturatingAdd(int size, int offset) {
+        long sum = (long) size + (long) offset;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     /**
